The spell book sometimes ignores a key. The keypad is checked only once per pass of the book's loop, which then sleeps for 10 ms. Releasing a key wipes out the press straight away. So a quick tap of 2, 8, 5 or F1 that starts and ends within one sleep is lost. On emulators and some handsets a tap is that short, so casting Bless or Curse, or closing the book, can take several tries. Every key press should be acted on once, however briefly the key is held. The keys and what they do should not change.

Today input reaches the book through one field, LastKey. keyPressed writes the key code into it. keyReleased sets it back to 0. The run loop reads it on every pass to move the cursor, cast or close, then calls repaint() and sleeps for 10 ms. LastKey is a level: it says which key is held down at the moment the loop looks. It is not a record of presses.

That is the cause of the lost taps. Suppose a press and its release both fall inside one Thread.sleep(10). keyPressed sets LastKey to the key, and keyReleased sets it back to 0 before the loop wakes. The loop then finds 0 and does nothing. Take a tap of 5 pressed 2 ms into the sleep and released 4 ms later. Today the loop wakes at 10 ms, finds LastKey at 0, and no spell is cast. The player sees nothing happen and presses again. F1 has the same problem, so closing the book can also fail.

The level model has a second flaw. When 5 or F1 ends the book, the release of that key usually arrives after the battle canvas is current, so the book never gets it. LastKey therefore still holds the key that closed the book. MainCl keeps the book in its mc11 field. If that object is shown and started again, the loop will read the old key and cast or close at once. Treating each press as an event that is used up when handled fixes both problems.

So I want a latch. keyPressed stores the key. Nothing clears it except the loop, and the loop clears it at the moment it takes the key. A press then survives until the next pass no matter how soon it is released, and it is handled exactly once. keyReleased no longer clears anything. I keep the method, with a comment saying that releasing a key clears nothing, so nobody puts the old line back.

Two threads touch the field: the event thread that calls keyPressed and the book's own thread. A plain read followed by a write of 0 in run() could lose a press that lands between the two steps. I add a small synchronized method that reads LastKey, sets it to 0 and returns the old value. keyPressed sets LastKey inside synchronized(this). I lock only that assignment and not the whole method, because the KEY_NUM0 branch calls mid.destroyApp and mid.notifyDestroyed, and I do not want those running while holding the canvas lock.

The code suggests another option: keep the level and poll faster, or drop the sleep. That only narrows the window and burns the battery on a handset. A queue of every press is another option. It is more than the book needs, since its whole input is two cursor moves and two closing keys. With a single latch, two presses inside one 10 ms pass keep only the later one. For instance, 8 then 2 leaves the cursor where 2 puts it, which is what the player last asked for. I accept that.

In run(), the key is taken once at the top of the keypad section into a local, and the four checks compare that local instead of LastKey. I take it on every pass, even when output or wait_log blocks input. That way a key pressed during "Please wait..." is dropped, not left waiting for the next time the book opens. The first branch only runs when output is 1, saves and sets stop, so the loop ends after that pass. So any key still pending at that point is either taken on that same pass or stays in the field. It cannot trigger anything in this session because stop is already true.

The behaviour of each key does not change. 2 moves the cursor from Curse to Bless. 8 moves it from Bless to Curse. 5 sets spell_use to cursor_pos and starts the close. -6 sets spell_use to 0 and starts the close. KEY_NUM0 still ends the application straight from keyPressed. The saved "spell_use" value and the switch back to code 5 are untouched. One thing does change: holding 2 or 8 now acts once instead of on every pass. That looks the same, because the cursor moves were already idempotent at either end.

Two examples make the difference concrete. A 4 ms tap of 8 with the cursor on Bless: today cursor_pos may stay 1. With the latch, the next pass takes KEY_NUM8 and cursor_pos becomes 2. A 5 held from the battle screen into a second opening of the same book object: today the stale LastKey of KEY_NUM5 casts on the first pass. With the latch, the key was taken on the pass that cast the first time, so the field is 0 and the book waits for the player.

The doc comment on LastKey needs to say the field now means "pressed and not yet handled", because other code, tests included, may set it directly. That still works. A test that stores Canvas.KEY_NUM5 in LastKey before starting run() sees the cast exactly as before, since run() still reads that field, just through the taking method. SpellTest builds the book with new MyCanvas11(mid), and the constructor is unchanged.

A test should pin the tap case. It should call keyPressed(Canvas.KEY_NUM8) and then keyReleased(Canvas.KEY_NUM8) before the loop gets a pass, and expect cursor_pos to be 2 afterwards. It should also check that the taking method returns the key once and 0 the second time. Finally, after a cast by 5, LastKey should be 0, so a reused book does not act on its own.

@@ -17,6 +17,10 @@
 {
 	public boolean stop=false;
 	MainCl mid;
+	/**
+	 * The last key pressed and not yet handled. keyPressed latches it and run() takes it once,
+	 * so every press is acted on exactly once however briefly the key is held.
+	 */
 	int LastKey=0;
 	Image cursor,message1;
 	int wait_log=0;
@@ -66,12 +70,14 @@
 			}
 
 			// keypad: 2 up, 8 down, 5 cast; F1 closes the book
+			// the pending key is taken on every pass, so one press never acts twice
+			int key=takeKey();
 			if(output==0 && wait_log==0)
 			{
-			if(LastKey==Canvas.KEY_NUM2 && cursor_pos==2) cursor_pos=1;
-			if(LastKey==Canvas.KEY_NUM8 && cursor_pos==1) cursor_pos=2;
-			if(LastKey==Canvas.KEY_NUM5) { spell_use=cursor_pos; output=1; wait_log=1; }
-			if(LastKey==-6) { spell_use=0; output=1; wait_log=1; }
+			if(key==Canvas.KEY_NUM2 && cursor_pos==2) cursor_pos=1;
+			if(key==Canvas.KEY_NUM8 && cursor_pos==1) cursor_pos=2;
+			if(key==Canvas.KEY_NUM5) { spell_use=cursor_pos; output=1; wait_log=1; }
+			if(key==-6) { spell_use=0; output=1; wait_log=1; }
 			}
 
 			repaint();
@@ -82,9 +88,22 @@
 		}
 	}
 
+	/**
+	 * Hands the pending key to run() and clears it, so the same press is not handled twice.
+	 */
+	synchronized int takeKey()
+	{
+		int key=LastKey;
+		LastKey=0;
+		return key;
+	}
+
 	protected void keyPressed(int keyCode)
 	{
-		LastKey=keyCode;
+		synchronized(this)
+		{
+			LastKey=keyCode;
+		}
 		if (keyCode==Canvas.KEY_NUM0)
 		{
 			mid.destroyApp(false);
@@ -93,6 +112,6 @@
 	}
 	protected void keyReleased(int keyCode)
 	{
-		LastKey=0;
+		// a press stays latched until run() takes it, so releasing the key clears nothing
 	}
 }
